The list of pickable businesses always comes out with the largest amount first, and a screen has no way to ask for the opposite. Someone looking for a small amount has to scroll past all the large ones. Let a screen switch the list between largest first and smallest first while it is open, with the displayed list following the switch. Largest first stays the default and keeps ordering exactly as today. When the smallest come first, businesses without an amount should go to the end, so that they don't push the real small amounts down.

The direction is fixed in two places today. `loadEntities` sorts with `AmountComparator()`, which takes no argument, and `compare` always ends in `compareValues(l2, l1)`, with the operands swapped to get descending order. Nothing in the view model holds a preference, so a screen that wants the small amounts first would have to reorder the published `PickedBusinessData` items itself, after they have been converted by `toPickableItem`. The order belongs here, where the unconverted entities are still available.

I want the direction to be state on the view model, not only a constructor argument. `BusinessUpdateEvent` reloads the list during the lifetime of the same instance, and a user may change their mind while the screen is open. A settable `sortAscending` property covers both cases: the setter stores the value and calls `loadEntities`, and every later reload picks up the stored value. Setting the value it already has returns early, so binding a toggle to its current state does not cause a pointless load.

The comparator needs the same choice, so it gets an `ascending` constructor parameter that defaults to false. Existing uses of `AmountComparator()` therefore keep compiling and keep the descending order. I prefer this to calling `reversed()` on the list after sorting, because reversing also flips items that compare equal. `sortWith` is stable, so a list in which no entity is a `PickableContact` keeps its loaded order today, and it should keep that order in both directions.

Simply swapping the operands back is not enough, because of the items without an amount. A blank name and any entity that is not a `PickableContact` count as 0.0. In descending order that normally puts them at the bottom, but in plain ascending order they would all come first. I therefore let the placeholder depend on the direction: 0.0 when descending, exactly as now, and `Double.POSITIVE_INFINITY` when ascending. The placeholder is needed for both operands, in both branches of the `when`, so I move that duplicated expression into one helper, `amountOf`, instead of writing the condition four times.

Take three contacts named "200", "" and "50". The present code compares 200.0, 0.0 and 50.0 and gives "200", "50", "". The new code gives the same result while `sortAscending` is false. With it set to true, the blank name becomes positive infinity and the result is "50", "200", "". Only flipping the operands would have given "", "50", "200". A contact actually named "0" is a real amount, so in ascending order it comes before "50" and not at the end with the blanks.

There is a timing point in `loadEntities`. Toggling twice quickly, or toggling while an update event is being handled, can leave two loads running at once, and they may finish in either order if `businessesByCategory` suspends, as it probably does. Reading `sortAscending` after that call returns, and not before the launch, means that a load which finishes late still sorts by the current direction. The property also has to be declared above the `init` block, because `init` starts the first load and its coroutine may run before the constructor has finished.

Some behaviour deliberately stays as it is. In descending order a blank name still counts as 0.0, so it still sorts ahead of a negative amount such as "-5"; changing that would alter the default order. A name that is neither blank nor numeric still makes `toDouble` throw in both directions, since the request says nothing about how such a name should be ranked.

Tests should pin the comparator first: the three-contact example in both directions, "0" against a blank name when ascending, "-5" against a blank name when descending, and a list of entities without amounts keeping its order either way. On the view model, a test should check that changing `sortAscending` publishes a reordered list, that assigning the same value again triggers no load, and that a `BusinessUpdateEvent` after the switch keeps the chosen direction.

@@ -3,7 +3,8 @@
  * toPickableItem and publishes the list through entities. Construction runs the first load and
  * registers on the default EventBus, so each BusinessUpdateEvent reloads the same category on the
  * main thread until onCleared unregisters it. Row clicks reach onEntityPicked, which posts the
- * chosen item through pickEvent.
+ * chosen item through pickEvent. The largest amounts come first unless sortAscending is set, and
+ * changing sortAscending reloads the list in the new order.
  */
 package app.business.pickable
 
@@ -34,6 +35,17 @@
     private val mutableEvent = SingleLiveEvent<Event<PickedBusinessData>>()
     val pickEvent: LiveData<Event<PickedBusinessData>> = mutableEvent
 
+    /**
+     * Whether entities lists the smallest amounts first. The default, false, lists the largest
+     * first. A new value reloads the list; setting the current value again does nothing.
+     */
+    var sortAscending = false
+        set(value) {
+            if (field == value) return
+            field = value
+            loadEntities()
+        }
+
     init {
         loadEntities()
         EventBus.getDefault().register(this)
@@ -44,35 +56,37 @@
         viewModelScope.launch {
             val mutableList = businessesByCategory(category.tag).toMutableList()
 
-            // sort entities by decreasing amount
+            // sort entities by amount; the direction is read after the load, so that a load which
+            // finishes late still uses the current one
             if (mutableList.size > 1)
-                mutableList.sortWith(AmountComparator())
+                mutableList.sortWith(AmountComparator(sortAscending))
             mutableEntities.postValue(mutableList.map { toPickableItem(it) })
         }
     }
 
     /**
-     * Orders PickableEntity items by the numeric value of a PickableContact's name; other entities
-     * and blank names count as 0.0. Both arguments must be PickableEntity, or the cast fails.
+     * Orders PickableEntity items by the numeric value of a PickableContact's name, largest first
+     * unless ascending is true. Other entities and blank names count as 0.0 in descending order
+     * and come after every amount in ascending order. Both arguments must be PickableEntity, or
+     * the cast fails.
      */
-    class AmountComparator<T> : Comparator<T> {
+    class AmountComparator<T>(private val ascending: Boolean = false) : Comparator<T> {
+        // Used for items without an amount; infinity keeps them at the end when ascending.
+        private val missingAmount = if (ascending) Double.POSITIVE_INFINITY else 0.0
+
+        private fun amountOf(entity: PickableEntity): Double =
+            when (entity) {
+                is PickableContact -> if (!entity.name.isNullOrBlank()) entity.name.toDouble() else missingAmount
+                else -> missingAmount
+            }
+
         @Suppress("UNCHECKED_CAST")
         override fun compare(o1: T, o2: T): Int {
-            val l2 = ((o2 as PickableEntity).let {
-                when (it) {
-                    is PickableContact -> if (!it.name.isNullOrBlank()) it.name.toDouble() else 0.0
-                    else -> 0.0
-                }
-            })
-            val l1 = ((o1 as PickableEntity).let {
-                when (it) {
-                    is PickableContact -> if (!it.name.isNullOrBlank()) it.name.toDouble() else 0.0
-                    else -> 0.0
-                }
-            })
+            val l2 = amountOf(o2 as PickableEntity)
+            val l1 = amountOf(o1 as PickableEntity)
             // The arguments are swapped to sort in descending order: with o1 named "50" and o2
             // named "200", compareValues(200.0, 50.0) is positive, so the 200 item comes first.
-            return compareValues(l2, l1)
+            return if (ascending) compareValues(l1, l2) else compareValues(l2, l1)
         }
     }
 
